Query-string handling in the API request wrapper only covers the simplest GET case, and it breaks in several ways. A base URL that already has a query gets a second "?". An empty parameter map leaves a stray "?". A missing value is sent as the literal text "null". A null map crashes the request while it is being built. DELETE, HEAD, OPTIONS and TRACE send no body, so their parameters are silently dropped.

Parameters for every method without a body should be merged cleanly into the existing URL. POST behaviour must stay as it is.

Right now parseURL decides the final URL before the Volley superclass is constructed. When the method is Request.Method.GET, it walks params.keySet(), joins Uri.encode(key) + "=" + Uri.encode(value) pairs with "&", and returns URI + "?" + that string. For every other method it returns the URI untouched. The constructor then stores the same map in mParams, and getParams hands it back to Volley.

The first weakness is that the "?" is glued on without looking at the URI. If a caller builds a base URL that already holds a query, the result has two question marks. Take "/api/list?page=2" with {q=a b}. Today that produces "/api/list?page=2?q=a%20b", and most servers read the page value as "2?q=a b". The second weakness is that the "?" is added even when there is nothing to append, so an empty map turns "/api/list" into "/api/list?". The method's own comment admits this.

The third problem is value handling. Uri.encode returns null for a null input, so string concatenation writes the four letters "null" into the query. The map {a=null} gives "URI?a=null", which a server cannot tell apart from a real value of "null". A null key has the same issue and becomes "null=...".

The fourth problem is the null map itself. parseURL calls params.keySet() on the GET path, so a null map throws NullPointerException inside the super(...) argument, before the object exists. The POST branch of the constructor loops over params.keySet() too. It builds a paramsFlatted string, unencoded, and then throws it away, and both branches simply assign this.mParams = params. So the POST loop does no useful work, yet it still makes a null map fatal for POST. Volley builds the POST body from getParams and encodes it itself, and its getBody probably already returns no body when getParams gives null. So nothing needs that loop.

The last and most serious gap concerns methods other than GET. Volley sends DELETE, HEAD, OPTIONS and TRACE without a body; its stack probably only writes getBody for POST, PUT and PATCH. For those methods parseURL leaves the URI as it is, and getParams is never read. The parameters simply vanish. ApiDispatcher forwards whatever method its own caller chose, so a DELETE with an id in the map very likely reaches the server as a bare URL. With "/api/item" and {id=7}, today the request goes to "/api/item" and the id is lost. After the change it goes to "/api/item?id=7".

I want parseURL to stay the single place where the URL is decided. It has to stay static because it runs as an argument to super. I'll split it into three small static helpers. sendsParamsInURL answers whether a method travels without a body: it is true for GET, DELETE, HEAD, OPTIONS and TRACE. flattenParams turns the map into the encoded pair string. appendQuery merges that string into the URI. parseURL then reads as two lines: return the URI unchanged for body methods, otherwise append the flattened params. A switch on the Request.Method constants works because they are compile-time int constants. The default branch covers POST, PUT, PATCH and the legacy DEPRECATED_GET_OR_POST, and for those the URL is unchanged exactly as today.

I also thought about the other direction: keeping GET-only query building and stuffing DELETE params into a body instead. That would fight Volley, since the stack would not send a body for DELETE anyway. The URL is the only place those values can go. Another option was to pull the URL apart with Uri.parse and rebuild it with Uri.Builder.appendQueryParameter. But that re-encodes existing query components and may normalise parts of the URL a caller deliberately built. Plain string work that only looks at '?', '&' and '#' leaves the caller's part byte-for-byte intact.

appendQuery returns the URI unchanged when the flattened string is empty. That covers the empty map, the null map, and a map whose only entries have null keys. If the URI has a '#', the fragment is cut off first and put back after the query, so "/a#top" with {x=1} becomes "/a?x=1#top" and not "/a#top?x=1". The separator depends on what is already there. With no '?' it is "?". If the URI already ends in '?' or '&', nothing is added, so "/a?" with {x=1} becomes "/a?x=1" and not "/a?&x=1". Otherwise it is "&", which turns the earlier example into "/api/list?page=2&q=a%20b".

flattenParams keeps today's encoding rules exactly: Uri.encode on both key and value, "=" between them, "&" between pairs, and map iteration order. I'll switch to entrySet, which iterates in the same order as keySet for any Map, and use a StringBuilder. An entry with a null key is skipped, since there is no sensible name to send. A null value is sent as an empty value, so {a=null} gives "a=" and not "a=null". A null map yields an empty string. So for ordinary maps with non-null entries on a URL without '?' or '#', the output is identical to today. {a=1,b=2} still gives "URI?a=1&b=2".

In the constructor, the dead POST loop goes away and mParams is assigned once. That makes a null map safe for every method without changing what POST sends, because the flattened string was never used. The mParams field comment gains a note that the map may be null. I'll leave getParams returning the same map for every method, since callers and Volley may read it. Only its comments change: they should say that methods without a body carry the params both in the URL and there, and that Volley reads the map only when building a body. The file's header comment talks about GET alone folding params into the URL, so it also needs updating to list the bodiless methods.

Caller-visible differences are all intended. DELETE, HEAD, OPTIONS and TRACE URLs now carry their params. GET with an empty or null map no longer ends in "?". Null values become empty. A pre-existing query is joined with "&". A null map no longer throws for GET or POST. LoginWebActivity's POST and GET calls and ApiDispatcher's calls keep compiling, because no signature changes. Their normal maps produce the same URLs and the same POST bodies as before.

A test should pin down several cases: the plain GET example {a=1,b=2} giving "URI?a=1&b=2"; encoding of "a b" as "a%20b"; a base with "?page=2" joined by "&"; a base ending in "?" gaining no extra separator; a fragment kept at the end; an empty map and a null map leaving the URI as it is; {a=null} producing "a="; a DELETE with {id=7} producing "?id=7"; and POST and PUT keeping the URI unchanged while getParams still returns the very map passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley string request around the app's own listener types. The static parseURL runs
- * before the superclass constructor, so for GET the params are folded into the URL the request is
- * sent to, while every method also keeps the same map for getParams. Volley calls
+ * before the superclass constructor, so for methods that send no body (GET, DELETE, HEAD, OPTIONS
+ * and TRACE) the params are folded into the query string of the URL the request is sent to, while
+ * every method also keeps the same map for getParams. Volley calls
  * parseNetworkResponse to decode the body bytes, then hands the string to deliverResponse, which
  * forwards it to the response listener; failures go to the error listener given to super.
  */
@@ -25,7 +26,7 @@
 	
 	private int method;
 	/**
-	 * Same map given to the constructor, returned unchanged by getParams.
+	 * Same map given to the constructor, returned unchanged by getParams; may be null.
 	 */
 	private Map<String, String> mParams;
 	/**
@@ -35,39 +36,88 @@
     private final ApiErrorListener mErrorListener;
 	
 	/**
-	 * For GET, joins params as URL-encoded key=value pairs with "&" in map order; e.g.
-	 * {a=1,b=2} gives "URI?a=1&b=2", and {q=a b} gives "URI?q=a%20b". An empty map still appends
-	 * "?". Other methods keep the URI unchanged.
+	 * For methods that send no body, joins params as URL-encoded key=value pairs with "&" in map
+	 * order and adds them to the query string; e.g. {a=1,b=2} gives "URI?a=1&b=2", {q=a b} gives
+	 * "URI?q=a%20b", and "URI?x=0" with {a=1} gives "URI?x=0&a=1". A null value is sent as an
+	 * empty value ("key="), an entry with a null key is skipped, and a null or empty map leaves
+	 * the URI unchanged. Methods with a body (POST, PUT, PATCH) keep the URI unchanged and send
+	 * the params through getParams.
 	 */
 	private static String parseURL(String URI, int method, Map<String, String> params) {
-		// Only GET gets a query string; with null params this throws NullPointerException while
-		// the request is still being built.
-		if (method == Request.Method.GET) {
-			String paramsFlatted = "";
-			for (String key : params.keySet()) {
-				if (paramsFlatted.length() > 0) {paramsFlatted += "&";}
-				paramsFlatted += Uri.encode(key) + "=" + Uri.encode(params.get(key));
-			}
-			return URI + "?" + paramsFlatted;
-		}
-		return URI;
+		if (!sendsParamsInURL(method)) {
+			return URI;
+		}
+		return appendQuery(URI, flattenParams(params));
+	}
+
+	/**
+	 * True for the methods Volley sends without a body, so their params can only travel in the
+	 * URL.
+	 */
+	private static boolean sendsParamsInURL(int method) {
+		switch (method) {
+			case Request.Method.GET:
+			case Request.Method.DELETE:
+			case Request.Method.HEAD:
+			case Request.Method.OPTIONS:
+			case Request.Method.TRACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Joins params as URL-encoded key=value pairs with "&" in map order; returns "" for a null
+	 * map or when no entry has a key.
+	 */
+	private static String flattenParams(Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder paramsFlatted = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {continue;}
+			if (paramsFlatted.length() > 0) {paramsFlatted.append("&");}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			paramsFlatted.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(value));
+		}
+		return paramsFlatted.toString();
+	}
+
+	/**
+	 * Adds an already encoded query to the URI: starts the query with "?" when there is none,
+	 * joins an existing one with "&" (or directly when it already ends in "?" or "&"), and keeps
+	 * any "#" fragment at the end. An empty query leaves the URI unchanged.
+	 */
+	private static String appendQuery(String URI, String query) {
+		if (query.length() == 0) {
+			return URI;
+		}
+		String fragment = "";
+		int hashIndex = URI.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = URI.substring(hashIndex);
+			URI = URI.substring(0, hashIndex);
+		}
+		String separator;
+		if (URI.indexOf('?') < 0) {
+			separator = "?";
+		} else if (URI.endsWith("?") || URI.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return URI + separator + query + fragment;
 	}
 	
 	public ApiHttpRequest(int method, String URI, Map<String, String> params, ApiResponseListener mListener, ApiErrorListener mErrorListener) {
 		// parseURL must be static because it runs before this object exists; the error listener
-		// goes to Request so Volley can call it on failure.
+		// goes to Request so Volley can call it on failure. Null params are accepted and mean no
+		// params for every method.
 		super(method, parseURL(URI, method, params), mErrorListener);
 		this.method = method;
-		if (method == Request.Method.POST) {
-			String paramsFlatted = "";
-			for (String key : params.keySet()) {
-				if (paramsFlatted.length() > 0) {paramsFlatted += "&";}
-				paramsFlatted += key + "=" + params.get(key);
-			}
-			this.mParams = params;
-		} else {
-			this.mParams = params;
-		}
+		this.mParams = params;
 		this.mListener = mListener;
 		this.mErrorListener = mErrorListener;
 	}
@@ -103,12 +153,12 @@
 	
 	 /**
 	* @return
-	* Params for POST method
+	* Params for the body of POST, PUT and PATCH; kept for the other methods as well
 	*/
 	@Override
 	public Map<String, String> getParams() {
-		// Returns the constructor's map for any method, so a GET carries its params both in the
-		// URL and here.
+		// Returns the constructor's map for any method, so a method without a body carries its
+		// params both in the URL and here; Volley reads this map only to build a body.
 		return mParams;
 	}
 
